The skip button always shows the fixed word 跳过. Splash and reward screens often want something else in the button, such as a countdown like "跳过 3" that changes every second, or no label at all. Callers need a way to set the label at runtime, from any thread, just as they already set progress. A null value should bring back the default label. A label that is too wide for the inner disc should be drawn smaller so it fits instead of spilling over the ring. This applies to any label, including the default.

Today onDraw builds the label from a literal: showText is assigned "跳过" on every frame. Nothing in the class lets a caller change it. The only text-related state is mSkipTextColor and mSkipTextSize, both read from the RoundProgressBar styleable in the constructor and later exposed through setTextColor and setTextSize. A screen that wants the button to read "跳过 3", "2", "1" while the progress arc fills has to subclass the view or lay another widget over it. A screen that wants a bare ring cannot get one.

The text is drawn at a fixed size, mSkipTextSize, with no check against the space available. For the two-character default that is probably fine at the dimension the project ships. Once callers can pass arbitrary strings, a longer label would run straight across the ring and past the edge of the view. Adding configurable text without handling width would trade one gap for a visible bug, so both parts belong to the same change.

I want the label to be stored state, like progress. I'll add a String field mSkipText and a constant for the default. The constructor initialises the field to that default, so a view inflated from XML looks exactly as it does now. I'm not adding a styleable attribute for the text. The constructor reads attributes by raw index, and I would have to invent an index the declared styleable may not have. A runtime setter covers the countdown case, which is the one that really needs it.

For the setter I follow setProgress rather than the colour setters. The comment above setCricleColor says those setters only store the value and do not redraw. That is acceptable for colours set once during setup. A countdown label, though, changes every second, and it is usually driven from a timer or handler thread. So setSkipText is synchronized and calls postInvalidate(), which is safe off the UI thread, and getSkipText is synchronized to match getProgress. If the new text equals the current one, I skip the invalidate so a timer that repeats the same value does not force extra frames.

Null and empty need clear meanings. I treat null as "restore the default", so a caller can reset the button without knowing the literal. An empty string means "draw no label". In onDraw the text branch returns early when the string is null or empty. That is safe because drawing the text is the last thing onDraw does: the ring, the filled disc and the progress arc are all drawn before it. The null check in onDraw is defensive, since the setter never stores null.

For fitting, the relevant width is the visible inner disc, not the full circle. The ring is stroked on radius, which is centre - mRoundWidth / 2. The fill disc is then drawn on the same oval and covers the inner half of that stroke. The text therefore has to stay within radius - mRoundWidth / 2 of the centre, and the available width is twice that. I compute this in onDraw, where radius is already known, and pass it to a small private helper, fitTextSize.

fitTextSize sets the paint to mSkipTextSize, measures the string, and returns mSkipTextSize unchanged if the text fits. Otherwise it scales the size by availableWidth / textWidth. Glyph width is proportional to text size, so one scaling step is enough and no loop is needed. If the available width is zero or negative, which happens when the view is tiny or the ring is very thick, the helper returns mSkipTextSize. A zero or negative text size would be worse than an overflowing label.

Order matters in onDraw, because measureText depends on the typeface. The current code sets the text size before the typeface. I'll set the typeface to DEFAULT_BOLD first, then call the helper, then set the returned size on the paint and measure the final width used for horizontal centring. The helper always resets the paint to mSkipTextSize before measuring. That way a size shrunk on one frame never leaks into the next, and a label that changes from long to short grows back to full size.

The baseline currently uses centre + mSkipTextSize / 2 minus the ring-width dimension resource. I'll switch the first term to the effective textSize, so a shrunk label stays vertically centred instead of sitting low. I'll keep the fixed dimension-resource offset and the comment that explains it, because that quirk is separate from this feature. When the label fits, textSize equals mSkipTextSize and the expression is unchanged.

Take a width of 100 and a ring width of 8 as an example. Centre is 50, radius is 46, and the available width is 2 × 42 = 84. Under the current code, showText is always "跳过" at mSkipTextSize whatever it measures. Under the new code the default label still draws at mSkipTextSize as long as it measures 84 or less, so typical inflated views look the same.

Now suppose a caller sets "跳过 5" with mSkipTextSize 36, and that string measures 120 at 36. The new code draws it at 36 × 84 / 120 = 25.2. The measured width becomes about 84, and the baseline becomes 50 + 12.6 minus the dimension offset instead of 50 + 18 minus it. With an empty string, no text is drawn, and the ring, disc and arc are unchanged.

The meaning of mSkipTextSize shifts slightly: it is now the largest size the label is drawn at, not always the exact size. I'll note that in the field comment. I'll also reword the header comment, which currently says the bold label 跳过 is centred inside. It should say the label defaults to 跳过, can be replaced, and shrinks to fit. setTextSize and getTextSize keep their signatures and still store and return the configured value, so existing callers get what they get today.

Nothing else in the class changes. setProgress, setMax, the styleable reads and the arc arithmetic stay as they are. No public name is renamed, and the new accessors only add to the API. onDraw reads mSkipText without holding the lock, the same way it reads progress today. Reference assignment is atomic in Java, so a frame sees either the old label or the new one, never a mix.

A test should check four things. A freshly constructed view reports 跳过 from getSkipText. setSkipText(null) after a custom label restores 跳过. setSkipText with the current value does not trigger another invalidate. And fitTextSize returns mSkipTextSize for a short string, a proportionally smaller size for a string wider than the available width, and mSkipTextSize again when the available width is zero or negative. A rendering check with an empty label should confirm that the arc is still drawn and only the text is missing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular skip button: an outer ring, a filled disc, a progress arc that starts at 12
- * o'clock and sweeps clockwise, and the bold label 跳过 centred inside. The constructor reads
+ * o'clock and sweeps clockwise, and a bold label centred inside. The label is 跳过 unless
+ * setSkipText replaces it, and a label too wide for the disc is drawn smaller so it fits, while an
+ * empty label draws no text at all. The constructor reads
  * colours, text size, ring width and max from the RoundProgressBar styleable. setProgress clamps
  * and stores the value and requests a redraw, and onDraw reads the stored fields on every frame.
  */
@@ -26,8 +28,11 @@
     private int mProgressBgColor;// 进度圆弧颜色
     private int mProgressBgFillColor;// 圆内填充颜色
     private int mSkipTextColor;// 圆环内部文字颜色
-    private float mSkipTextSize;// 圆环内部文字大小
+    private float mSkipTextSize;// 圆环内部文字大小（最大值，文字过长时会缩小）
     private float mRoundWidth;// 圆宽度
+
+    private static final String DEFAULT_SKIP_TEXT = "跳过";// 默认文字
+    private String mSkipText;// 圆环内部文字内容
 
     private int max;// 最大进度
 
@@ -45,6 +50,7 @@
     public LYSkipView(Context mContext, AttributeSet mAttrs, int defStyle) {
         super(mContext, mAttrs, defStyle);
         this.progress = 0;
+        this.mSkipText = DEFAULT_SKIP_TEXT;
 
         // Attributes are read by styleable index, each with a fallback; text size and ring width
         // fall back to dimension resources and max falls back to 100.
@@ -64,6 +70,25 @@
         return getResources().getDimension(res);
     }
 
+    /**
+     * 计算文字大小：文字宽度超过可用宽度时按比例缩小，否则使用mSkipTextSize.
+     * 调用前需先设置好字体，因为测量宽度依赖字体.
+     * @param text 要显示的文字
+     * @param availableWidth 可用宽度
+     * @return 实际使用的文字大小
+     */
+    private float fitTextSize(String text, float availableWidth) {
+        paint.setTextSize(mSkipTextSize);
+        float textWidth = paint.measureText(text);
+        // A non-positive width (tiny view or very thick ring) keeps the configured size rather
+        // than producing a zero or negative text size.
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return mSkipTextSize;
+        }
+        // Glyph width grows linearly with text size, so one proportional step is enough.
+        return mSkipTextSize * availableWidth / textWidth;
+    }
+
     @Override
     protected void onDraw(Canvas mCanvas) {
         super.onDraw(mCanvas);
@@ -98,16 +123,26 @@
 
         paint.setStrokeWidth(0);
         paint.setColor(mSkipTextColor);
-        paint.setTextSize(mSkipTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); /* 设置字体 */
         paint.setStyle(Paint.Style.FILL);
 
-        String showText = "跳过";
+        String showText = mSkipText;
+        // An empty label draws only the ring, the disc and the arc; the text is the last thing
+        // drawn, so returning here skips nothing else.
+        if (showText == null || showText.length() == 0) {
+            return;
+        }
+
+        // The disc covers the inner half of the ring's stroke, so the visible inner radius is
+        // radius - mRoundWidth / 2: a width of 100 and a ring width of 8 leave 84 pixels across.
+        float textSize = fitTextSize(showText, 2 * (radius - mRoundWidth / 2));
+        paint.setTextSize(textSize);
         float textWidth = paint.measureText(showText);
 
-        // The baseline sits half the text size below the centre and is raised by the ring-width
-        // dimension resource, which stays fixed even when setRoundWidth changes mRoundWidth.
-        mCanvas.drawText(showText, centre - textWidth / 2, centre + mSkipTextSize / 2 - getPixelFromDimes(R.dimen.splash_guide_skip_circle_width), paint);
+        // The baseline sits half the drawn text size below the centre and is raised by the
+        // ring-width dimension resource, which stays fixed even when setRoundWidth changes
+        // mRoundWidth.
+        mCanvas.drawText(showText, centre - textWidth / 2, centre + textSize / 2 - getPixelFromDimes(R.dimen.splash_guide_skip_circle_width), paint);
     }
 
     /**
@@ -156,6 +191,30 @@
         }
     }
 
+    /**
+     * 获取圆环内部显示的文字.
+     * @return
+     */
+    public synchronized String getSkipText() {
+        return mSkipText;
+    }
+
+    /**
+     * 设置圆环内部显示的文字，例如带倒计时的"跳过 3"。传入null恢复默认文字"跳过"，传入空字符串则不显示文字。
+     * 文字过长时会自动缩小以放入圆内。与setProgress一样需要同步，并调用postInvalidate()刷新，可在非UI线程调用
+     * @param skipText
+     */
+    public synchronized void setSkipText(String skipText) {
+        if (skipText == null) {
+            skipText = DEFAULT_SKIP_TEXT;
+        }
+        // Repeating the current label, as a countdown timer may do, does not force a redraw.
+        if (!skipText.equals(mSkipText)) {
+            this.mSkipText = skipText;
+            postInvalidate();
+        }
+    }
+
     public int getCricleColor() {
         return mProgressColor;
     }
